The text-on-photo test stores a single text and passes as soon as one reddish pixel turns up in the returned photo. It would stay green if the text's picture covered the whole photo, if the source photo were painted over too, or if the editor drew a different text from the one the user chose. Please have the tests catch all three: the photo still shows beside the text, the source file stays free of it, and with two texts stored only the chosen one reaches the community. Existing checks and the helpers other tests use must keep working.

The scan at the end of the first test decodes the edited photo and stops at the first pixel whose red is above 200 and whose green is below 60. One such pixel is enough for "the text's picture is drawn on the photo" to hold. That proves that something red arrived, which is the heart of the matter, but it says nothing about how much of the photo is left or about which text was drawn.

Take a returned file that is red from edge to edge, as it would be if the text's picture were stretched over everything. The pixel at 0, 0 is about (255, 0, 0), the present condition is true there, and the test passes although the user's photo is gone. Asking in addition for a green pixel settles it: (255, 0, 0) against Color.GREEN is off by 255 in both red and green, so nothing matches and the test fails as it should.

The second gap is the source photo. The test compares the path it gets back from the community step with the edited one, and reads pixels only from the edited file. If the editor also painted the text into the picture the user opened, nothing here would notice. The source is written as solid green, so looking for red in it and expecting none is a direct check.

The third gap is the choice itself. The test stores just one text, number 9301, with a red picture. With a single candidate, an editor that ignored which item was clicked and always drew the one stored text would behave exactly like a correct one. Only a second stored text of another colour can separate the two, so this needs a case of its own.

For that case I store a red text as 9302 and a blue one as 9303, choose the blue one, and expect blue in the shared photo and no red. If the editor drew the red text instead, the blue check fails at once. If it drew both, the blue check passes and the red one fails. Green stays the background, as in the other tests, so the three colours are well apart in every channel that matters.

I do not want to assume in which order the list offers two stored texts, since that probably depends on how the stored items are read back. The new case therefore walks m_textDatas until it meets the entry whose m_uri is 9303 and clicks that index. If the text is missing from the list, get runs past the end and the test fails with an exception, which is loud enough and points at the right line.

All these checks ask the same question of a file: does it have a pixel of this colour? Copying the double loop four more times would bury the intent, so I turn it into one private helper that takes a path and a colour. It accepts a pixel when each of the three channels is off by less than 55. A negative answer means that every pixel has been looked at, which is what the checks for absence depend on.

The tolerance must not loosen what the test demands today. For Color.RED, less than 55 off means red above 200, exactly the present bound, and green below 55, slightly tighter than the present 60. Blue is now looked at as well. A pixel of (254, 0, 0) passes under both rules. A magenta pixel of (255, 0, 255) passes today, because blue is never read, and is refused by the new rule, since its blue is off by 255.

The slightly tighter green bound does refuse a pixel such as (201, 59, 0), which the present condition lets through. I am comfortable with that. The text's picture is a solid 120 by 40 block, so its inner pixels should come out close to pure red even after JPEG compression, and only the rim mixes with the green around it. Mixed rim pixels between blue and green carry too little red to be taken for Color.RED, so the check for absence should not trip on them.

Storing a text takes a handful of fields, a picture file and the save. With three texts across two tests that belongs in a helper as well, taking the id and the colour. The file name is built from the id, so 9301 still gives text_9301.png, and the resource type, the downloaded marker and the assertion that saveItem succeeds stay as they are. The first test thus works with the same stored text as before.

Both existing tests also repeat the four registrations of the app-wide singletons, and a third test would make a third copy. I move them into a @Before method, which JUnit runs ahead of each test in this class, so they still happen before any page is opened. The tests keep fetching the application themselves, because they need it for directories and for the intent. The alternative, a static method each test has to remember to call, gives no benefit here.

Other test classes call the public static helpers from here, among them picture, find, findText, waitFor, openForMaterial, leaveEditor and sharedPath. None of those changes in signature or behaviour. A @Before method belongs to an instance of this class and does not run for callers of its static methods, so those classes go on doing their own set-up. The new helpers are private, which keeps them from becoming one more thing others rely on.

One thing still has to be checked when the tests run together: stored texts must not leak from one test into the next through a singleton that outlives the application object. The ids differ between the tests, and the new case finds its text by id, so it is indifferent to leftovers in the list. The first test would be the one to suffer if it depends on a position in the list, and I would look there first if it became unstable.

The opening comment describes what the first and second tests check, so it has to mention the stronger first test and the new third one. What the tests then pin down is simple to state: the chosen text is in the photo, the other is not, the photo itself is still there, and the file the user started from is left alone. I deliberately leave the text's position and size out, because nothing in these lines says where the editor should place it.

@@ -4,12 +4,14 @@
  * through its fields and callbacks, and read the file path the host activity returns. The public
  * static helpers build the photo, search the view tree depth-first, poll the main looper until a
  * condition holds, and walk the open, confirm and share steps in that order. The first test checks
- * that a stored text picture ends up in the returned file. The second checks that switching text
- * kinds leaves a single list in the bottom bar.
+ * that a stored text picture ends up in the returned file, beside the photo and not in its source.
+ * The second checks that switching text kinds leaves a single list in the bottom bar. The third
+ * checks that of two stored texts only the chosen one is drawn.
  */
 package cn.garmevio.beautify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,7 @@
 import cn.garmevio.system.ThemeColors;
 import cn.garmevio.tsv.FastHSV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -171,27 +174,59 @@
 		return result.getStringArrayExtra("PUT_PATH")[0];
 	}
 
-	@Test
-	public void theTextMaterialIsDrawnOnThePhotoThatGoesToTheCommunity() throws Exception
-	{
-		// The same four registrations run in each test before any page is opened.
+	/** Stores a downloaded text whose picture is 120 by 40 in one solid colour. */
+	private static void storeText(Application app, int id, int color) throws Exception
+	{
+		TextRes text = new TextRes();
+		text.m_id = id;
+		text.m_resTypeID = 1;
+		text.m_type = BaseRes.TYPE_DOWNLOADED;
+		text.m_pic = picture(app.getFilesDir(), "text_" + id + ".png", 120, 40, color, Bitmap.CompressFormat.PNG).getAbsolutePath();
+		// Storing the resource puts it into the editor's watermark list.
+		assertTrue(TextResDao.getInstance().saveItem(text));
+	}
+
+	/**
+	 * Whether the photo file has a pixel of this colour. Each channel may be off by less than 55,
+	 * which leaves room for JPEG error.
+	 */
+	private static boolean shows(String path, int color)
+	{
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		for(int y = 0; y < bmp.getHeight(); y++)
+		{
+			for(int x = 0; x < bmp.getWidth(); x++)
+			{
+				int c = bmp.getPixel(x, y);
+				if(Math.abs(Color.red(c) - Color.red(color)) < 55
+						&& Math.abs(Color.green(c) - Color.green(color)) < 55
+						&& Math.abs(Color.blue(c) - Color.blue(color)) < 55) return true;
+			}
+		}
+		return false;
+	}
+
+	/** The same four registrations run for each test before any page is opened. */
+	@Before
+	public void registerApp()
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		StatsPage.create().register(app);
 		ThemeColors.init(app);
 		ResourceConfig.init(app);
 		MyFramework2App.getInstance().register(app);
+	}
+
+	@Test
+	public void theTextMaterialIsDrawnOnThePhotoThatGoesToTheCommunity() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
 
 		// A green background cannot pass the red check at the end, because its red channel is low
 		// and its green channel is high.
 		File photo = picture(app.getCacheDir(), "text_photo.jpg", 300, 200, Color.GREEN, Bitmap.CompressFormat.JPEG);
-		TextRes text = new TextRes();
-		text.m_id = 9301;
-		text.m_resTypeID = 1;
-		text.m_type = BaseRes.TYPE_DOWNLOADED;
-		// The text's picture is solid red, 120 by 40. This is the colour the final scan looks for.
-		text.m_pic = picture(app.getFilesDir(), "text_9301.png", 120, 40, Color.RED, Bitmap.CompressFormat.PNG).getAbsolutePath();
-		// Storing the resource puts it into the editor's watermark list.
-		assertTrue(TextResDao.getInstance().saveItem(text));
+		// Solid red is the colour the final checks look for.
+		storeText(app, 9301, Color.RED);
 
 		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
 		CommunityOpacityActivity host = Robolectric.buildActivity(CommunityOpacityActivity.class, intent).setup().get();
@@ -217,30 +252,15 @@
 		leaveEditor(sitePage);
 		// The file the community receives is the same file the editor produced.
 		assertEquals(edited, sharedPath(host, sitePage));
-		Bitmap out = BitmapFactory.decodeFile(edited);
-		boolean red = false;
-		// The scan stops at the first pixel with red above 200 and green below 60. Pure red (255,
-		// 0, 0) passes, and the green background fails both tests. The loose thresholds leave room
-		// for JPEG error.
-		for(int y = 0; y < out.getHeight() && !red; y++)
-		{
-			for(int x = 0; x < out.getWidth() && !red; x++)
-			{
-				int c = out.getPixel(x, y);
-				red = Color.red(c) > 200 && Color.green(c) < 60;
-			}
-		}
-		assertTrue("the text's picture is drawn on the photo", red);
+		assertTrue("the text's picture is drawn on the photo", shows(edited, Color.RED));
+		assertTrue("the photo is still seen beside the text", shows(edited, Color.GREEN));
+		assertFalse("the source photo is left without the text", shows(photo.getAbsolutePath(), Color.RED));
 	}
 
 	@Test
 	public void anotherTextKindShowsOnlyItsOwnList() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		StatsPage.create().register(app);
-		ThemeColors.init(app);
-		ResourceConfig.init(app);
-		MyFramework2App.getInstance().register(app);
 		File photo = picture(app.getCacheDir(), "kinds_photo.jpg", 300, 200, Color.GREEN, Bitmap.CompressFormat.JPEG);
 
 		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
@@ -265,4 +285,31 @@
 		// That single list must be the watermark list.
 		assertEquals(editor.m_bottomBar, editor.m_textWaterMarkerBtnList.getParent());
 	}
+
+	@Test
+	public void onlyTheChosenTextIsDrawnOnThePhoto() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		File photo = picture(app.getCacheDir(), "two_texts_photo.jpg", 300, 200, Color.GREEN, Bitmap.CompressFormat.JPEG);
+		storeText(app, 9302, Color.RED);
+		storeText(app, 9303, Color.BLUE);
+
+		Intent intent = new Intent(app.getPackageName() + ".community.action.template");
+		CommunityOpacityActivity host = Robolectric.buildActivity(CommunityOpacityActivity.class, intent).setup().get();
+		BeautySitePage sitePage = openForMaterial(host, photo, BeautifyModuleType.TEXT);
+		BeautifyPage editor = find(sitePage, BeautifyPage.class);
+		waitFor(() -> editor.m_orgInfo != null);
+
+		// The order of the two texts in the list does not matter here: the blue one is found by id.
+		int index = 0;
+		while(editor.m_textDatas.get(index).m_uri != 9303) index++;
+		editor.m_listCallback.OnItemClick(editor.m_textWaterMarkerBtnList.itemList, editor.m_textDatas.get(index), index);
+		editor.m_okBtn.performClick();
+		waitFor(() -> editor.m_module == BeautifyModuleType.NONE);
+
+		leaveEditor(sitePage);
+		String shared = sharedPath(host, sitePage);
+		assertTrue("the chosen text is drawn on the photo", shows(shared, Color.BLUE));
+		assertFalse("the other text is not drawn on the photo", shows(shared, Color.RED));
+	}
 }
